The class covers both versions of the variance, with divisor n-1 and with divisor n, including a theoretical curve and a correction factor for each. For the standard deviation, only the divisor n-1 version has a correction factor and a density curve. The divisor n standard deviation can be computed but has no curve to lay over its histogram and no expected-value factor. Both should be added.

Today the class treats the two variance estimators evenly. VarianzBerechnen and VarianzBerechnen_1n give the per-row variances. HistogrammVarianz and HistogrammVarianz_1n tabulate their curves. var_1nKonvergiertUm gives the factor (n-1)/n that the divisor-n variance settles at. The standard deviation side is lopsided. Standartabweichung takes the square root of whatever variance array it gets, so the divisor-n standard deviation is already available. But stdabwKonvergiertUm and HistogrammStdabw only describe the divisor n-1 case. A histogram of divisor-n standard deviations therefore has nothing matching to compare against.

Both missing pieces follow from one relation. The divisor-n standard deviation of a row is exactly sqrt((anzahl-1)/anzahl) times the divisor n-1 one. For the expected value, the new factor is that square root times stdabwKonvergiertUm(n), so the existing gamma expression is reused rather than repeated. For the curve I apply the change-of-variables rule for a scaled variable. If Y = c·S, the density of Y at x is the density of S at x/c, divided by c. stdabwDichte probably gives the density of the divisor n-1 standard deviation for given anzahl and stdabw. So the new curve calls it at x/faktor and divides the result by faktor. I prefer this to writing a second density formula, because it keeps one source of truth in Berechnungen. It mirrors how HistogrammVarianz_1n reuses chiQuadratVerteilung_Varianz with a scale factor.

The new curve keeps the grid of HistogrammStdabw. maxDiff is 4*stdabw and x = maxDiff*i*0.0005 over 4000 points. Because faktor is below 1, the divisor-n values lie further left, so a grid that covers the n-1 curve also covers this one. I leave HistogrammStdabw and stdabwKonvergiertUm untouched so every existing caller gets the same numbers.

Take stdabw 2.6 and anzahl 5. The grid runs from 0 to about 20.79 in steps of 0.0052, and faktor is sqrt(0.8), about 0.894. At i = 500, x is 2.6. HistogrammStdabw returns stdabwDichte(2.6, 5, 2.6) there. The new method returns stdabwDichte(about 2.907, 5, 2.6) divided by about 0.894, so the peak shifts left and rises. For anzahl 2, faktor is sqrt(0.5), about 0.707, and stdabw_1nKonvergiertUm(2) is 0.707 times stdabwKonvergiertUm(2). For anzahl 1, faktor is 0 and the division gives Infinity or NaN. That matches how the other divisor-dependent methods already degrade at that size. With stdabw 0, every x is 0, exactly as in HistogrammStdabw.

A test should check three things. stdabw_1nKonvergiertUm(n) should equal sqrt((n-1)/n)·stdabwKonvergiertUm(n) for a few n. HistogrammStdabw_1n should have the same x column as HistogrammStdabw for the same WerteBerechnen. Its densities should sum to roughly the same area as the n-1 curve over the grid, since the scaling conserves probability.

@@ -66,6 +66,14 @@
 		return (n-1)*Math.pow(n,-1);
 	}
 	
+	/**
+	 * Returns sqrt((n-1)/n) times stdabwKonvergiertUm(n), the factor for the standard deviation
+	 * taken with divisor n; for n=5 the first factor is sqrt(0.8), about 0.894.
+	 */
+	public double stdabw_1nKonvergiertUm(int n) {
+		return Math.sqrt((n-1)*Math.pow(n,-1))*stdabwKonvergiertUm(n);
+	}
+	
     
 	public double[][] HistogrammStdabw(WerteBerechnen ber) {
 		int anzahl=ber.anzahl;
@@ -84,6 +92,29 @@
 	    }
 	    for (int i=0;i<4000;i++)  {
 	       	werteHistogramm[i][1] = stdabwDichte(werteHistogramm[i][0],anzahl,stdabw);
+	    }
+		return werteHistogramm;
+	}
+	
+	/**
+	 * Same grid as HistogrammStdabw, with the curve for the standard deviation taken with divisor n.
+	 * That value is sqrt((anzahl-1)/anzahl) times the one with divisor n-1, so each x is divided by
+	 * this factor before stdabwDichte and the density is divided by it as well.
+	 */
+	public double[][] HistogrammStdabw_1n(WerteBerechnen ber) {
+		int anzahl=ber.anzahl;
+		double stdabw=ber.standardabweichung;
+		
+		double maxDiff=4*stdabw;
+		// For anzahl 5 the factor is sqrt(0.8), about 0.894, so the peak moves left and grows.
+		double faktor=Math.sqrt((anzahl-1)*Math.pow(anzahl,-1));
+		double[][]werteHistogramm=new double[4000][2];
+		
+	    for (int i=0;i<4000;i++)  {
+	       	werteHistogramm[i][0] = (double)(maxDiff*i*0.0005);
+	    }
+	    for (int i=0;i<4000;i++)  {
+	       	werteHistogramm[i][1] = stdabwDichte(werteHistogramm[i][0]*Math.pow(faktor,-1),anzahl,stdabw)*Math.pow(faktor,-1);
 	    }
 		return werteHistogramm;
 	}
